An offline party record holds its title, time, location and person as separate strings, any of which may be null, and has no way to say whether it fits what a user is searching for. Narrowing the party list by typed text would leave each screen to invent its own null handling and case rules. A party should be able to answer whether it fits a search phrase: every word of the phrase must occur in one of those four texts, in any order and ignoring case. An empty or missing phrase fits every party. The record's JSON and cached text stay as they are.

The record is a set of public final fields and little else. Title, time, location and person are plain strings, and for a null json the constructor sets all of them to null. The list adapter already tests each one for null before showing it. Nothing in the class helps a screen that wants to keep only the parties a user is looking for, so that screen would have to repeat the null checks and also settle case and word order for itself.

I want that question answered by the record, because it owns the four texts and knows which of them can be missing. The same four are what the adapter puts on a row, which gives a simple rule for what is searchable: if the user can read it in the list, typing it finds the party. The id, the status and the two URLs stay out, since a hit on a fragment of a URL would look random to someone reading the list.

The obvious alternative is to test each field on demand inside the new method, with a null check and a lower-casing for each. A search box probably asks again on every keystroke for every party, and the fields never change after construction, so I prefer to prepare the lower-cased text once in the constructor and keep it in a private final field. The cost is one extra string per party. The assignment goes after the whole if/else, where all the public fields are already set, so one statement serves both the parsed and the null json path.

Joining the four texts carries one risk, namely a match that runs across the border between two fields. I end each part with a newline and split the phrase at whitespace, so no search word can contain a newline and no word can straddle two parts. With title "Board Game Night" and time "Sat 19:00", the word "nightsat" therefore finds nothing, while "night sat" succeeds because each word occurs on its own.

Take a party with that title and time, location "Chaoyang Park" and a null person. Under the present lines a caller can only write something like mTitle.contains("PARK board"), which is false, and calling contains on mPerson throws a NullPointerException. Under the new lines the prepared text is "board game night", "sat 19:00" and "chaoyang park", each followed by a newline. The phrase "PARK board" becomes the words "park" and "board", both occur, and the answer is true. "park chess" gives false because "chess" occurs nowhere.

Blank input needs no special branch beyond null. Splitting an empty string yields one empty word, which every string contains, and splitting a string of spaces yields no words at all, so both answer true. A leading space only adds an empty word that always matches. The separator pattern also names the ideographic space U+3000, because Chinese input methods produce it and Java's plain whitespace class does not promise to cover it. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

The prepared text is derived data, so it must not reach getJsonContent: the stored keys remain exactly the present ones, and a party rebuilt from cached text prepares its own search text again. The existing public fields keep their names, types and values, so the adapter and the fragment carry on untouched. Wiring a search box to this is separate work for the screen.

A test should pin down a hit in each of the four texts, words in reversed order and mixed case, one missing word spoiling the match, the "nightsat" case, and null, empty and blank phrases all returning true. It should also build a party from a null json and check that it fits a blank phrase but no real word, and confirm that the cached text gains no new key.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class OfflineParty {
 	private static ExtLog elog = new ExtLog(Log.INFO, ExtLog.TurnOn);
@@ -40,6 +42,12 @@
 	public final String mTime;
 	public final String mPerson;
 	public final int    mStatus;
+
+	/** Blanks between search words, including the ideographic space of Chinese input methods. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/** Lower-cased texts of this party, one per line; derived, so never written to the JSON. */
+	private final String mSearchText;
 
 	/**
 	 * Each final field is assigned exactly once on every path, hence the explicit else on every
@@ -104,6 +112,7 @@
 			mPerson= null;
 			mStatus = -1;
 		}
+		mSearchText = buildSearchText(mTitle, mTime, mLocation, mPerson);
 	}
 	
 	/**
@@ -127,6 +136,37 @@
 		return json;
 	}
 	
+	/**
+	 * Tells whether this party fits a search phrase. Every word of the phrase has to occur in the
+	 * title, time, location or person, in any order and ignoring case. A null or blank phrase fits
+	 * every party.
+	 */
+	public boolean matches(String phrase) {
+		if (phrase == null) {
+			return true;
+		}
+		for (String word : phrase.toLowerCase(Locale.US).split(WORD_SEPARATOR)) {
+			if (!mSearchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends each part with a newline. Search words never contain one, so no word can match across
+	 * two parts.
+	 */
+	private static String buildSearchText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				text.append(part.toLowerCase(Locale.US)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+	
 	public String getCacheContent() {
 		return getJsonContent().toString();
 	}
